The chat icon always draws its three dots, in both the content and outline passes, at one fixed size. A screen that wants to show which of the three is current, for instance a typing indicator or a three-step hint, has no way to do so with this icon. Let the owner of an icon pick one dot, counted from the left, to stand out in both passes, change it later with the view redrawing, and go back to none. A position that does not exist should be refused. An icon nobody has configured must look exactly as it does today.

In the content pass the three dots are three separate circle calls. Each takes its radius from the literal 0.0475 of `innerWidth`, and the centres lie at 0.29 and 0.12 left of the rect's centre and 0.05 right of it. In the outline pass there are again three circles, each with the literal 0.075, centred 0.73, 0.5 and 0.27 of the width in from the right edge. Nothing in those calls depends on any state that a user of the icon can set for a dot, so the three are always equal in size. The need is a piece of per-icon state that both passes consult.

I have to choose how a dot stands out. Colour is the obvious candidate, but the outline pass already spends it: the middle circle is drawn in `secondaryColor` before the paint is switched, and the outer two come after the switch to `tertiaryColor`. A colour highlight would be confused with that split. In the content pass the dots are meant to carry the gradient, so a flat colour would break that look too. Dimming the other two through alpha would mean changing the shared paint between circles and putting it back afterwards. Size is free in both passes, needs no change to the paint, and touches only the radius argument, which is the same for all three circles.

So I keep an `activeDot` index on the icon and pass every radius through a small helper, `dotRadius`. It returns the radius untouched unless the index matches, and otherwise multiplies it by 1.4. The base radii stay where they are drawn, 0.0475 in one pass and 0.075 in the other, because they belong to the two drawings. Only the enlargement factor is shared, which keeps the emphasis proportional in both.

The factor has to be visible yet leave the dots apart. For an `innerWidth` of 100 the content dots have radius 4.75 and centres 17 apart, so the gap between neighbours is 7.5. With one enlarged to about 6.65 the gap is still about 5.6. In the outline the radius is 7.5 and the centres are 23 apart, a gap of 8. An enlarged circle of 10.5 leaves 5. Neither case comes close to touching. How the larger dot sits against the surrounding shapes is something I still want to look at on screen for both passes.

Take the middle dot as a concrete case at width 100. Today the radii from left to right are 4.75, 4.75, 4.75 in the content pass and 7.5, 7.5, 7.5 in the outline, whatever the owner wants to express. With `setActiveDot(1)` they become 4.75, 6.65, 4.75 and 7.5, 10.5, 7.5. With nothing chosen, the helper hands back the very float it was given, so the untouched case is numerically identical and not just close.

The numbering needs care because the outline does not draw from left to right. It draws the middle circle first, then the one at 0.27 in from the right, then the one at 0.73. If I numbered by drawing order, index 0 would be the left dot in one pass and the middle in the other. I number by position instead, so the outline calls use 1, then 2, then 0. That is the easiest thing to get wrong here, and I note it in a comment beside the outer circles.

The default must be no highlight. I use -1, exposed as `NO_ACTIVE_DOT`, so that the valid indexes stay 0 to 2 and an owner can also clear the choice by name. Anything below -1 or above 2 throws an `IllegalArgumentException`. Silently drawing no highlight for 3 would hide an off-by-one in code that cycles through the dots, which is probably how this gets used.

The setter calls `invalidate()` only when the value really changes, so repeating the same index schedules nothing. This relies on `IconView` being an ordinary Android view, which the `Context` constructor suggests. If that base class keeps a rendered copy of the drawing somewhere, a plain invalidate may not be enough, and that should be checked.

The constructor keeps its two arguments. Both `LauncherUtils` classes create the icon with `new EyesFaceIcon(context, iconConfig)`, and those calls keep compiling and get the equal dots they get now. The overlay pass, by the file's own header, fills a single arc shape, so it has no dot to emphasise and I leave it alone. The header should mention the choice, and the comments that state a fixed radius for the dots need to mention the exception, or those comments become false.

A test should record the circle radii on a mock or recording canvas. It should pin three equal radii per pass by default, then for each index check that the enlarged circle is the one with the expected x in both passes, which catches the ordering trap. It should also check that -2 and 3 throw and leave the earlier choice in place, and that `NO_ACTIVE_DOT` restores the equal sizes.

@@ -4,7 +4,9 @@
  * fraction of innerWidth offset from strokeRect's centre or edges, so the drawing scales with the
  * view. drawContent fills two shapes, each an arc closed by curves, then three dots with a
  * vertical gradient. drawOutline strokes two open outlines and fills three circles. drawOverlay
- * fills one large arc shape with the paint as it stands.
+ * fills one large arc shape with the paint as it stands. The dots and the circles are the same
+ * three marks in two styles; setActiveDot enlarges one of them in both drawContent and
+ * drawOutline.
  */
 package app.icons;
 
@@ -19,6 +21,16 @@
 import app.ui.pattern.DrawHelper;
 
 public final class EyesFaceIcon extends IconView {
+
+    /** Value for setActiveDot that draws all three dots at the same size. This is the default. */
+    public static final int NO_ACTIVE_DOT = -1;
+
+    private static final int DOT_COUNT = 3;
+    // Large enough to stand out, small enough that neighbouring dots stay apart in both passes.
+    private static final float ACTIVE_DOT_SCALE = 1.4F;
+
+    // Position of the enlarged dot, counted from the left, or NO_ACTIVE_DOT.
+    private int activeDot = NO_ACTIVE_DOT;
 
     @Override
     public final void drawContent(Canvas canvas) {
@@ -116,23 +128,23 @@
 
         // three circles in a row
         final float radiusBase1 = this.innerWidth;
-        // The dots share y = centreY−0.03w and radius 0.0475w, with centres 0.17w apart. For w
-        // 100: radius 4.75, with x at centreX−29, −12 and +5.
+        // The dots share y = centreY−0.03w and base radius 0.0475w, with centres 0.17w apart. For
+        // w 100: radius 4.75, with x at centreX−29, −12 and +5. An active dot has radius 6.65.
         canvas.drawCircle(strokeRect1.centerX() - radiusBase1 * 0.29F,
                 strokeRect1.centerY() - radiusBase1 * 0.03F,
-                radiusBase1 * 0.0475F,
+                dotRadius(0, radiusBase1 * 0.0475F),
                 paint1);
 
         final float radiusBase2 = this.innerWidth;
         canvas.drawCircle(strokeRect1.centerX() - radiusBase2 * 0.12F,
                 strokeRect1.centerY() - radiusBase2 * 0.03F,
-                radiusBase2 * 0.0475F,
+                dotRadius(1, radiusBase2 * 0.0475F),
                 paint1);
 
         final float radiusBase3 = this.innerWidth;
         canvas.drawCircle(radiusBase3 * 0.05F + strokeRect1.centerX(),
                 strokeRect1.centerY() - 0.03F * radiusBase3,
-                radiusBase3 * 0.0475F,
+                dotRadius(2, radiusBase3 * 0.0475F),
                 paint1);
         // Restores paint defaults except anti-aliasing before the next pass.
         paint1.reset();
@@ -175,11 +187,11 @@
         canvas.drawPath(path1, paint1);
         final Paint.Style style1 = Paint.Style.FILL;
         paint1.setStyle(style1);
-        // A filled circle of radius 0.075w, centred 0.5w left of the right edge, drawn in
-        // secondaryColor before the paint is switched.
+        // The middle dot: a filled circle of base radius 0.075w, centred 0.5w left of the right
+        // edge, drawn in secondaryColor before the paint is switched.
         canvas.drawCircle(strokeRect1.right - 0.5F * innerWidth,
                 innerWidth * 0.376F + strokeRect1.top,
-                innerWidth * 0.075F,
+                dotRadius(1, innerWidth * 0.075F),
                 paint1);
 
         // Switches to stroke and tertiaryColor for the second open line. It goes down 0.25w, turns
@@ -195,14 +207,15 @@
         paint1.setStyle(style1);
 
         // inner lower right circle
+        // Dots are numbered from the left, not in drawing order, so this one is 2 and the next 0.
         canvas.drawCircle(strokeRect1.right - 0.27F * innerWidth,
                 innerWidth * 0.376F + strokeRect1.top,
-                innerWidth * 0.075F,
+                dotRadius(2, innerWidth * 0.075F),
                 paint1);
 
         canvas.drawCircle(strokeRect1.right - 0.73F * innerWidth,
                 0.376F * innerWidth + strokeRect1.top,
-                innerWidth * 0.075F,
+                dotRadius(0, innerWidth * 0.075F),
                 paint1);
     }
 
@@ -249,6 +262,26 @@
         setAngleState(fill, 45);
     }
 
+    /**
+     * Enlarges one of the three dots in the content and outline passes and redraws the icon.
+     *
+     * @param index 0 for the left dot, 1 for the middle, 2 for the right, or NO_ACTIVE_DOT
+     * @throws IllegalArgumentException if index is none of these
+     */
+    public void setActiveDot(int index) {
+        if (index < NO_ACTIVE_DOT || index >= DOT_COUNT) {
+            throw new IllegalArgumentException("Dot index out of range: " + index);
+        }
+        if (activeDot != index) {
+            activeDot = index;
+            invalidate();
+        }
+    }
+
+    private float dotRadius(int index, float radius) {
+        return index == activeDot ? radius * ACTIVE_DOT_SCALE : radius;
+    }
+
     public EyesFaceIcon(Context context, IconConfig config) {
         super(context, config);
     }
